The date picker in the data-export tips dialog behaves badly at both ends. The dialog is meant to list dates only when there is a real choice. Today, though, one orderable date still appears as a one-row radio list with nothing to pick. A long history of dates makes the list as tall as all its rows, which can push the price and the OK button out of reach on smaller screens.

Wanted: show the list only when there are at least two dates. With a single date, that date is ordered without asking. A long list should scroll within a bounded height so the rest of the dialog stays usable.

The constructor treats the date list in only two ways. When dateList is null or empty, lvDates is set to GONE. Otherwise it gets CHOICE_MODE_SINGLE, an ArrayAdapter over simple_list_item_single_choice, and the first row checked. No size other than zero is handled. The class comment says dates are offered "when there are several", so a list with exactly one entry goes against the dialog's own description. The user sees a single radio button that is already checked and can't be changed. It adds height and suggests a choice that doesn't exist.

The other end is worse. The list's height comes from the layout and is never limited in code. A ListView whose height wraps its content inside a dialog window of WRAP_CONTENT height measures rows up to whatever space the window allows. The price group and the OK button are looked up after the list, so they probably sit below it. With a long history of dates, the list can take nearly the whole window and squeeze those views down to nothing. The user then can't reach the button that starts the payment. The dates probably come from alert.history_date_list, which is server data and has no obvious limit on length.

Both problems are about how the date list is sized and whether it is shown, so I treat them as one fix. For the low end, the condition for hiding the list becomes "null or fewer than two entries". getSelectDate has to stay correct in that case. If I only changed the visibility, a hidden one-item list would have no choice mode and no checked row. getCheckedItemPosition would return a negative value and the existing fallback would pick position 0. That gives the right answer, but only by accident. I'd rather return dateList.get(0) directly when the list has exactly one entry, so the intent is explicit and doesn't depend on how a hidden ListView reports its choice. With null or an empty list, getSelectDate still returns null as before. The caller that passes null keeps getting a hidden list and a null date.

For the high end, I considered changing the layout XML to a fixed height. A fixed height would be wrong for two or three dates, because it leaves empty space, and the row height comes from a platform item layout whose size depends on the font scale. The better option is to measure one real row from the adapter, using adapter.getView(0, null, lvDates) measured against the dialog width of dip2px(activity, 300f) with an unspecified height. The list's height is then set to a fixed number of rows plus the dividers between them and the list's vertical padding. That happens only when the adapter holds more rows than the cap. Shorter lists keep their wrap-content height and look exactly as they do now.

The cap goes in a private constant, MAX_VISIBLE_DATES, set to four. That is enough to show that there is a choice and small enough to leave room for the text, price and button. The measuring goes in a small private method so the constructor stays readable. It changes the existing layout params instead of creating new ones, because their type depends on the parent in the layout. If the measured row height is zero or less, which can happen with an odd item view, the method leaves the height alone rather than collapse the list. This needs a ViewGroup import for the layout params type.

Choice handling doesn't change. setItemChecked(0, true) still runs once the adapter is set, so the first date is still picked at the start. A bounded ListView scrolls by itself and keeps its checked position while it does. getSelectDate still reads getCheckedItemPosition and falls back to 0 when the position is out of range.

Two examples. With a single date, say "2023-05-12": today the dialog shows a one-row radio list with that date checked, and getSelectDate returns "2023-05-12". After the fix the list is GONE, nothing is shown to pick, and getSelectDate still returns "2023-05-12". So the owner that goes on to the pay dialog gets the same value as before. With ten dates: today the list asks for ten rows of height, and the views below it may be squeezed. After the fix the list is four rows tall plus three divider heights and its padding. The remaining six dates scroll inside it, the first is checked, and the price and OK button keep their space. With three or four dates nothing changes visually, because the cap only applies when the count is above four.

Callers notice only these intended differences. One-date dialogs no longer show a list, and long lists scroll. The constructor signature, setOkClick and getSelectDate keep their names and parameters. Every caller gets the same date it got before, since the single-date case always returned the first entry. The class comment and the getSelectDate comment must be updated. The former says the first date is picked at the start but says nothing about a single date being taken without asking or long lists being bounded. The latter says null means "no dates", which is still true, but it should also state that a lone date is returned even though it is never shown.

A test should check that getSelectDate returns null for null and empty lists. It should return the only entry for a one-element list while lvDates is GONE, and return the first entry without any user action for a longer list. After a row is checked, it should return that row. On the layout side, a test should check that a list of MAX_VISIBLE_DATES or fewer keeps its original layout height, and that a longer list gets a positive height matching four measured rows. A null list must still produce a hidden view and no exception.

One edge I accept is that the row measured is always the first. Every date string is short and uses the same single-choice item layout, so row heights should match. A wrapping date text is unlikely. If it happened, the list would just show a little less than four full rows, which is harmless.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -20,10 +21,16 @@
 /**
  * The step before paying for a data export (DataExportServiceActivity): the text (where the mail
  * goes, with a link to change it), the dates that can be ordered when there are several (the first
- * is picked at the start), and the price. The button runs the OK listener; the owner reads the
+ * is picked at the start; a single date is taken without asking; a long list scrolls within a
+ * bounded height), and the price. The button runs the OK listener; the owner reads the
  * picked date with getSelectDate and goes on to the pay dialog.
  */
 public class DataExportTipsDialog extends Dialog {
+
+    /**
+     * Rows of the date list shown at once; longer lists scroll so the price and button stay visible.
+     */
+    private static final int MAX_VISIBLE_DATES = 4;
 
     private final List<String> dateList;
     private ListView lvDates;
@@ -51,12 +58,16 @@
         }
 
         lvDates = (ListView) view.findViewById(R.id.lv_dates);
-        if (dateList == null || dateList.isEmpty()) {
+        if (dateList == null || dateList.size() < 2) {
+            // Nothing to pick: a single date is ordered as it is (see getSelectDate).
             lvDates.setVisibility(View.GONE);
         } else {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+                    android.R.layout.simple_list_item_single_choice, dateList);
             lvDates.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            lvDates.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, dateList));
+            lvDates.setAdapter(adapter);
             lvDates.setItemChecked(0, true);
+            limitDatesHeight(adapter, ScreenUtils.dip2px(activity, 300f));
         }
 
         View vgPrice = view.findViewById(R.id.vg_price);
@@ -93,10 +104,31 @@
     }
 
     /**
-     * The picked date, or null when the dialog offers no dates.
+     * Keeps a long date list to MAX_VISIBLE_DATES rows so it scrolls instead of pushing the price
+     * and the button out of the dialog. Short lists keep their own height.
+     */
+    private void limitDatesHeight(ArrayAdapter<String> adapter, int width) {
+        if (adapter.getCount() <= MAX_VISIBLE_DATES) return;
+        View item = adapter.getView(0, null, lvDates);
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = item.getMeasuredHeight();
+        if (rowHeight <= 0) return;
+        ViewGroup.LayoutParams params = lvDates.getLayoutParams();
+        if (params == null) return;
+        params.height = rowHeight * MAX_VISIBLE_DATES
+                + lvDates.getDividerHeight() * (MAX_VISIBLE_DATES - 1)
+                + lvDates.getPaddingTop() + lvDates.getPaddingBottom();
+        lvDates.setLayoutParams(params);
+    }
+
+    /**
+     * The picked date; the only date when there is just one (it is not shown as a choice);
+     * null when the dialog offers no dates.
      */
     public String getSelectDate() {
         if (dateList == null || dateList.isEmpty()) return null;
+        if (dateList.size() == 1) return dateList.get(0);
         int position = lvDates.getCheckedItemPosition();
         if (position < 0 || position >= dateList.size()) position = 0;
         return dateList.get(position);
